The screen for recording a profile question takes the user's question list once, when it first opens. If the list has not loaded by then, the screen works with an empty list for as long as it stays open, and a save can build on that instead of the user's real questions. A list refreshed while the screen is open is ignored in the same way. The screen should pick up a list that arrives or changes later, without throwing away a list that a save has already put in place. A list that is missing must still not block recording.

The list that the save handler works on is created in a `remember` block with no key. That block reads `profileQuestionList.value` on first composition and wraps it in a `mutableStateOf`, with an empty `UserProfileQuestionList` standing in for null. Nothing there looks at the view model's list again. The comment above it says as much: captured once. So whatever the view model holds at the moment of opening decides what the screen works with until it leaves composition.

That matters most when the list is still loading. Suppose `profileQuestionList.value` is null at first and a list L with two recorded questions comes in a second later. Today the state holds an empty list E before and after L arrives, and a save then starts from E. With the new code the state starts as E too, but when L is published it becomes L, and the save starts from the two existing questions. How much damage the present behaviour does depends on what `QuestionSaveHandler` sends on, which I still have to check, but starting from an empty list is wrong in any case.

The obvious small fix is to key the `remember` on the published list. I don't want that, for two reasons. It makes a new state object each time, so a handler held by a callback from an earlier composition would go on writing to the old one. It also replaces the list unconditionally: if a save has put its own list into the state and the view model then publishes an older or unrelated one, the saved list is lost from the screen. Waiting with the whole screen until the list is there is no better, because a user who is still onboarding may well have no list at all, and would then never reach the recorder.

So I keep one state object for the life of the screen and add a rule for when a published list may replace its contents. `TrackedQuestionList` remembers a baseline, the list it last took over. While the state still holds that very object, nobody has replaced it and a newer published list can move in. Once the state holds something else, a save has probably put it there and it stays. When the view model later publishes a list equal to the one in the state, the two agree again and following resumes.

A second example shows the other side. The screen opens with L1, a save stores X in the state, and the view model then publishes L2. Today the state stays at X, and with the new rule it also stays at X, because X is not the baseline and L2 does not equal it. If the view model publishes X next and L3 after that, the present code still holds X, while the new code accepts X as its baseline and then moves on to L3.

There is one trap in the baseline. `mutableStateOf` compares structurally by default, so assigning a list that equals the current one leaves the old object in place. If I stored the published list as the baseline, the identity check would fail from then on and the screen would stop following. I therefore read the baseline back from the state after the assignment. A null published list is ignored, so a list already on the screen is not wiped when the view model's value goes back to null.

The published list now has to be read in the composable body on every pass, just as `pendingQuestionIndex` is, so that a change causes recomposition. This relies on `profileQuestionList` being Compose state, which is probably so given how these values are read, but I will confirm it. The takeover itself runs in a `LaunchedEffect` keyed on the list, so it happens once per published list and not during composition. The comment about the pending index contrasts it with all remembered values, which no longer fits, so it should speak of the flag only.

One limit remains. The rule notices a save that assigns a new list to the state. If the handler changes the list object in place, the state still holds the baseline and a later published list would replace it. That is acceptable if the handler also passes its changes to the view model, which it is given, but it needs checking.

Tests should go straight at `TrackedQuestionList`, which I make internal for that purpose and which needs no composition. They should pin down null then L, L1 then L2 with no save, a save kept against L2, following resumed after the saved list is published, and null after L leaving L in place. One more should publish an equal copy and then a different list, to guard the baseline detail.

@@ -1,13 +1,16 @@
 /*
  * Builds the question-recording screen for the profile flow. It reads the onboarding flag from the
  * previous back stack entry and takes the question list and the question at the pending slot from
- * the media view model. It wraps the list state in a QuestionSaveHandler and hands all of it to
+ * the media view model. The list state follows the list that the view model publishes, until a save
+ * puts its own list there. It wraps the list state in a QuestionSaveHandler and hands all of it to
  * RecordQuestionView, together with the route to go to afterwards.
  */
 package app.profile.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -40,15 +43,12 @@
         // Held in remember, the flag is read once on first composition; a missing entry or
         // argument means false.
         val isOnboarding = remember { mutableStateOf(navArgs?.getBoolean("IsOnboarding") ?: false) }
-        // Unlike the remembered values, this is reread on every recomposition.
+        // Unlike the remembered flag, this is reread on every recomposition.
         val pendingQuestionIndex = loggedInUserViewModel.pendingQuestionIndex.value
 
-        // Captured once from profileQuestionList. When it is null, an empty
-        // UserProfileQuestionList stands in.
-        val questionState = remember {
-            val questionList = loggedInUserMediaViewModel.profileQuestionList.value
-            mutableStateOf(questionList ?: UserProfileQuestionList())
-        }
+        // profileQuestionList is read on every recomposition, so a list that loads after the screen
+        // has opened still reaches the state. Until then an empty UserProfileQuestionList stands in.
+        val questionState = rememberQuestionState(loggedInUserMediaViewModel.profileQuestionList.value)
 
         // pendingQuestionIndex picks the question slot: 0, 1 and 2 map to the first three questions, and
         // any other value falls back to the first.
@@ -75,3 +75,37 @@
             if (isOnboarding.value) profileNavActions.setupPagerRoute else profileNavActions.editProfileRoute
         )
 }
+
+// Returns the same state object for the life of the screen, so a save handler made in an earlier
+// composition works on the current list too.
+@Composable
+private fun rememberQuestionState(
+    publishedList: UserProfileQuestionList?
+): MutableState<UserProfileQuestionList> {
+    val trackedList = remember { TrackedQuestionList(publishedList) }
+    LaunchedEffect(publishedList) {
+        trackedList.follow(publishedList)
+    }
+    return trackedList.state
+}
+
+/*
+ * Holds the question list that the screen works on and decides when a list published by the view
+ * model may replace it. A list that was put into the state from outside, by a save, is kept until
+ * the view model publishes an equal one.
+ */
+internal class TrackedQuestionList(publishedList: UserProfileQuestionList?) {
+    val state = mutableStateOf(publishedList ?: UserProfileQuestionList())
+
+    // The list last taken over here. While the state still holds this object, no save replaced it.
+    private var baseline = state.value
+
+    fun follow(publishedList: UserProfileQuestionList?) {
+        if (publishedList == null) return
+        if (state.value === baseline || state.value == publishedList) {
+            state.value = publishedList
+            // Read back, because the state keeps its old object when the new list is equal to it.
+            baseline = state.value
+        }
+    }
+}
